When the subject page cannot load, it is left blank. A network failure shows a short toast, a non-success status shows the raw status in a toast, and a malformed reply shows nothing at all. The only way out is the back button, and the only way to try again is to leave and reopen the page. A launch without a subject number still sends the request, which is certain to fail. The page should tell the user it could not load and offer to reload it in place. It should not offer a reload that cannot succeed, and it should not put up dialogs after the user has left.

Today the page sends one POST from onCreate through subjectPost and never sends another. All outcomes go through the anonymous RequestCallBack. onFailure shows the toast "网络连接失败" and calls complete(). onSuccess calls complete(), parses the reply and, on a "success" status, calls initAdapter. Any other status is shown as a toast holding the status text. A JSONException is only printed. In each failing case the grid stays empty and the detached headerView is never attached, so the user sees a bare screen with a back link.

The cause is simple: nothing in the class can send the request a second time, and nothing presents a failure as something the user can act on. A toast lasts a couple of seconds and then the page looks as if it has nothing to show. For a shop screen reached from the home and discover tabs, a dropped connection should cost one tap, not a trip back and forth.

I want one place that reports a failed load and offers what can be done. I'll add a private method, showLoadFailed(message, canRetry). It builds a non-cancelable AlertDialog with the given message and a "返回" button that finishes the activity. When canRetry is true, it also has a "重试" button that calls subjectPost again. Making the dialog non-cancelable matters. If the dialog could be dismissed with the back key or a touch outside, the user would be back on the blank page the change exists to avoid.

Calling subjectPost again is safe as the code stands. loading() builds a fresh LoadingDialog whenever progressDialog is null, and complete() nulls it after every reply, so each retry gets its own spinner. The retry dialog only appears after a callback has finished. That means two requests are never in flight at once. It also means initAdapter still runs at most once per page, because a retry is offered only when no success has happened yet. So gridview.addHeaderView is still called only once, and I do not need a guard against a duplicate header.

The three failure paths all route through the new method. In onFailure the toast is replaced by showLoadFailed("网络连接失败", true), after complete() has taken down the spinner. The same text is kept, only shown in a dialog instead. In the non-success branch the status string becomes the dialog message with a retry offered. The status may be a temporary refusal, and the user has no other way to ask again. In the JSONException branch I keep the printStackTrace and add showLoadFailed("数据解析失败", true). A garbled reply is often a truncated response, which a second attempt can fix. The comment above complete() in onSuccess says the exception is only printed, so I rewrite it to say a malformed reply now offers a reload like a network failure does.

A missing subject number is different. onCreate reads subjectNo from the "subject_key" extra, and today a null value is sent unchanged as the "no" parameter. Asking again would fail the same way every time. So when subjectNo is null or blank after trimming, onCreate skips subjectPost entirely. It calls showLoadFailed("专题不存在", false), which offers only "返回". initView still runs first, so the layout and back link are in place behind the dialog. The comment in onCreate that describes sending null unchanged becomes false, and I replace it with one describing the new check.

The other thing a retry dialog brings is timing. The callbacks arrive on the main thread whenever the server answers. By then the user may have pressed the back link, which calls finish(), or the activity may have been destroyed for another reason. Showing an AlertDialog on a dead window throws, and running initAdapter there is wasted work. I'll add a boolean destroyed, set in a new onDestroy override, and a small isPageAlive() that returns false when destroyed is set or isFinishing() is true. I don't use Activity.isDestroyed because the minimum API level of the app is unknown, and an own flag works everywhere.

showLoadFailed returns early when the page is not alive. onSuccess checks isPageAlive right after complete() and returns before parsing, so initAdapter never runs on a page that is gone. complete() itself still runs first in both callbacks, so the spinner is always released.

onDestroy also has to tidy up dialogs. A LoadingDialog or AlertDialog still attached when the activity goes away leaks its window. The override calls complete() and a new dismissRetryDialog(), then sets destroyed and calls super.onDestroy(). Because complete() nulls progressDialog there, a late callback that calls complete() again finds null and does nothing. That avoids a dismiss on a detached window.

To dismiss the retry dialog from onDestroy, and to avoid stacking two dialogs, the class keeps the shown dialog in a new field, retryDialog. It is null whenever no such dialog is showing, which matches how progressDialog is described. showLoadFailed dismisses any previous one before building a new one. Both buttons null the field, since the dialog closes itself when a button is pressed.

I considered a cheaper option: keep the toasts and make the header image or an empty area tappable to reload. It would be less obvious to the user. It would also tangle reload with the header, which only joins the grid in initAdapter after a success, so there would be nothing on screen to tap. A modal dialog is the common Android answer for a page that cannot work without its data, and it needs nothing beyond the platform's AlertDialog and DialogInterface. Those two imports are part of the change. The Toast import stays, even though no toast is left in this class.

Two examples. First, a reply of {"status":"fail"}. Today the user sees a toast reading "fail" over an empty grid and must back out. Afterwards they see a dialog reading "fail" with "重试" and "返回". Tapping "重试" shows the loading spinner and posts "no" again with the same subjectNo. Second, a launch where the caller put no "subject_key" extra. Today a POST goes out with a null "no" and whatever the server answers follows. Afterwards no request is sent, and the dialog reads "专题不存在" with only "返回", which finishes the page.

Nothing a caller passes changes meaning. Callers that supply "subject_key" get the same request to the same "/app/act.action" path with the same parameter. A successful reply is parsed and shown exactly as before, including the header image and the "Details_key" extra on tap. The class comment at the top mentions the loading dialog, so I extend it with a sentence about the reload offer.

A test should pin down several behaviours: a simulated HttpException leads to one dialog with two buttons, and retry issues a second request; a non-"success" status shows that status as the message; a reply that is not JSON also offers retry; a missing extra sends no request and offers only a way back; and a callback arriving after finish() shows nothing and does not throw.

@@ -2,13 +2,17 @@
  * Shows one subject page: the subject number from the launching intent is posted to the server,
  * and the reply supplies a header image URL and a product list for a grid. onCreate runs initView
  * first, so the grid and the detached header view exist before subjectPost starts the asynchronous
- * request. A loading dialog stays up until the reply or the failure arrives. On success,
+ * request. A loading dialog stays up until the reply or the failure arrives. When the request
+ * fails, the reply cannot be read or the server refuses, a dialog offers to send the request again
+ * or to leave the page; without a subject number only leaving is offered. On success,
  * initAdapter attaches the header, binds the products and sends taps to the product details screen
  * with the tapped product's id.
  */
 package com.cyredex.DayangShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,17 +63,40 @@
 	private BitmapUtils bitmapUtil;
 	private ImageView subject_image;
 	private View headerView;
+	/**
+	 * The dialog reporting a failed load; null whenever it is not showing.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy, so replies that arrive afterwards show nothing.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_subject_activityy);
-		// Null if the launcher left out the "subject_key" extra; the value is sent unchanged as
-		// the "no" parameter.
+		// Null if the launcher left out the "subject_key" extra; otherwise the value is sent
+		// unchanged as the "no" parameter.
 		subjectNo = getIntent().getStringExtra("subject_key");
 		initView();
+		if (subjectNo == null || subjectNo.trim().length() == 0) {
+			// Without a subject number the server cannot answer, so a reload would fail the same
+			// way; only leaving the page is offered.
+			showLoadFailed("专题不存在", false);
+			return;
+		}
 		subjectPost();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the page is gone must not find a dialog still attached to it.
+		complete();
+		dismissRetryDialog();
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,16 +126,20 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(SubjectActivityy.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 						complete();
+						showLoadFailed("网络连接失败", true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						System.out.println("专题页===" + result.result);
-						// The dialog is dismissed before parsing, so it closes even when the JSON
-						// is malformed and the exception below is only printed.
+						// The loading dialog is dismissed before parsing, so it closes even when the
+						// JSON is malformed; that case then offers a reload like a network failure.
 						complete();
+						if (!isPageAlive()) {
+							// The user left while the request was running; nothing is shown.
+							return;
+						}
 
 						try {
 							JSONObject json = new JSONObject(result.result);
@@ -137,11 +168,11 @@
 								}
 								initAdapter();
 							} else {
-								Toast.makeText(SubjectActivityy.this, status,
-										Toast.LENGTH_SHORT).show();
+								showLoadFailed(status, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("数据解析失败", true);
 						}
 					}
 				});
@@ -213,4 +244,51 @@
 		}
 	}
 
+	/**
+	 * False once the page is finishing or destroyed; dialogs must not be shown then.
+	 */
+	private boolean isPageAlive() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Tells the user the subject could not be loaded. With canRetry the dialog offers to send the
+	 * request again; leaving the page is always offered. The dialog cannot be cancelled, so the
+	 * page is never left blank with only the back link to press.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (!isPageAlive()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubjectActivityy.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					subjectPost();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 }
